The match-making page fails badly when its inputs are incomplete. If the user submits without picking the partner's birth time, null values go into the date check. If the page is opened without the user's own birth data, or with a sex other than 男 or 女, it either crashes or quietly treats the user as the woman. Each of these cases should instead give a clear message in the page's own wording.

The partner's birth fields pyear, pmonth, pday, phour and pminute are only set in onDateTimeSet. Before the dialog has been used they are null. In submit, type is still 0 in that case, so the lunar branch is skipped. The code then calls TimeUtil.checkData(year, month, day, phour, pminute) with all five values null. What checkData does with nulls is up to that helper. It probably throws or returns a message about a bad date, which tells the user nothing about the real cause: no time was chosen. Take a user who types 李 as the partner's name, picks the opposite sex and taps 提交 straight away. Today that user reaches checkData with nulls. After the fix, submit stops right after the sex check with the toast "请选择对方出生时间". onDateTimeSet always sets all five fields together, so testing pyear == null is enough. The check sits before the lunar conversion, so Integer.parseInt never sees a null either.

The other gap is in onCreate. The bundle is read directly, and a comment only asks callers to fill it. With no extras at all, b.getString throws a NullPointerException. With missing fields, the 本人 line reads "null年null月". The sex field is worse. Later code compares it against "男" or against the partner's sex. A value that is neither 男 nor 女 makes sex.equals(mSex) false for both choices, so the same-sex check never fires. In that case the else branch in submit files the user as person 2, the woman. So a user with mSex "未知" and a partner marked 女 would produce two women in year1/year2. For that reason I treat a sex outside 男/女 as unusable input, just like missing birth fields.

For the fix, the page shows a toast and calls finish() and returns. It does not try to carry on with partial data, because without the user's own birth fields the page has nothing to compare against. I could instead ask for the data on this page, but the form only has fields for the partner. Re-entering the user's details belongs to the caller. So the first message tells the user to fill in their data in 命理中心 first, since CoreActivity is the screen that opens this page. I check the five time fields that go into the Intent and the sex. mName only feeds the label and the result titles, so a missing name is not fatal, and I leave it alone. The comment above the bundle read becomes false, so I rewrite it.

Nothing changes for a correct caller. CoreActivity passes the full set of extras, so onCreate behaves exactly as before. The existing test drives onDateTimeSet on a created activity, and its activity is probably built with complete extras, which I still have to check. onDateTimeSet, the conversion and the Intent keys stay the same.

A test should pin down a few cases. Submitting with a name and the opposite sex but no picked time leaves ll_form visible and shows the new toast. Opening the page with no extras finishes the activity without crashing, and so does opening it with mSex set to something other than 男 or 女.

@@ -77,9 +77,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hehun);
         setToolbar("合婚分析");
-        // The extras bundle is read directly, so callers must open this page with the user's birth
-        // fields set.
+        // The user's own birth time and a sex of 男 or 女 must come with the opening Intent; without
+        // them no pair can be formed, so the page says so and closes instead of failing later.
         Bundle b = getIntent().getExtras();
+        if (b == null || b.getString("syear") == null || b.getString("smonth") == null || b.getString("sday") == null
+                || b.getString("shour") == null || b.getString("sminute") == null) {
+            toast("缺少本人出生时间，请先在命理中心填写");
+            finish();
+            return;
+        }
+        String sexExtra = b.getString("mSex");
+        if (!"男".equals(sexExtra) && !"女".equals(sexExtra)) {
+            toast("本人性别不明，无法合婚");
+            finish();
+            return;
+        }
         syear = b.getString("syear");
         smonth = b.getString("smonth");
         sday = b.getString("sday");
@@ -150,6 +162,11 @@
         // A same-sex pair is rejected, so exactly one of the two people is the man.
         if (sex.equals(mSex)) {
             toast("合婚需一男一女");
+            return;
+        }
+        // onDateTimeSet sets all partner fields together, so a null year means no time was picked.
+        if (pyear == null) {
+            toast("请选择对方出生时间");
             return;
         }
         String year = pyear, month = pmonth, day = pday;
